The two Sayad receiver tests repeat the same setup by hand. Each builds its own view model, fills in identification type 1 with the same ten-digit code, and spells out the resource lookup for every refused-row assertion. That makes the validation sequence hard to read and easy to get out of step. Each test should instead start from a fresh view model built after the receivers list is reset. The checks should also be a little sharper: the stored list should hold exactly one row after adding, and a late inquiry answer should fail with a clear message instead of a NullPointerException.

Both tests open with the same call, new SayadRegisterLevel3ViewModel(application). Both then set the identification type name to the text of R.string.sayad_identification_type_1 and, at some point, the code "0012345679". The first test also has five assertions that all read as assertEquals(text(R.string.X), viewModel.checkAddValidation()), and only the resource id changes between them. The repeated boilerplate hides what actually varies from step to step, which is the input and the expected message.

The view model lives only in each test body, while setUp already does the shared preparation: server, activity, session and the reset of the SayadChequeRegisterModel singleton. The header comment explains that the reset is what stops rows from one test counting in the next. The view model is the other thing every test needs, and it belongs right after that reset. The receivers list it works on sits in the singleton, so building it after resetInstance means it never starts from a previous test's rows. I move the construction into setUp, as a field assigned right after the reset, and extend the header comment so it stays true.

For the repeated identification input I add a helper, enterReceiverId. It sets the type name to identification type 1 and then sets the given code, in the same order the tests use now. The ten-digit code appears in both tests, so I give it a constant, NATIONAL_CODE, and keep the value "0012345679" exactly.

One case needs care. In the first test the present code sets the type name once, then the three-character code "\u06F0\u06F0\u06F1", and later only the code again. If enterReceiverId were used for the second step as well, setIdTypeName would run a second time. I cannot be sure that setter has no side effects on the view model's state. So the first step goes through the helper and the second step stays a plain setIdCodeValue call. The sequence of setter calls is then exactly what it is today.

For the refused-row assertions I add assertAddRefusedWith(int id), which compares text(id) with viewModel.checkAddValidation(). I considered a helper that takes the input and the expected message together. The inputs differ in kind, though: a code, a name, a Shahab id, or an added row. A single-argument assertion helper keeps each step readable without forcing those into one shape. The checkPolicy assertion happens only once, so it stays as written.

The expected messages stay identical. The first check before any input is still cheque_Alert41 from checkPolicy. The add check still answers cheque_Alert37 with no input and activation_Alert8 for the three-character code under type 1. It answers cheque_Alert43 once the ten-digit code is in and cheque_Alert49 for a Shahab id of "123". An empty Shahab id still gives null. After addItem, chequeReceiverListSizeError is still expected. None of these calls change order, and the view model sees the same setters with the same values as before.

Since this is a test file, the refactor is also a chance to sharpen two checks without loosening anything. After addItem the present test looks at get(0).getIdType() and expects "1", but it never confirms that the list holds only that row. A stale or doubled row would slip through, and preventing that is exactly why setUp resets the singleton. I add an assertion that getReceivers().size() equals 1 before the type check.

The second sharpening is in receiverNameInquiry. The present comment says that if the answer does not arrive in time, await returns null and the next line fails. It does fail, but through a NullPointerException on response.getReceiversList(), and that does not say what went wrong. I add assertNotNull with a message about the await window before reading the receiver name. That needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertNull imports, and I update the comment to match.

Take one example in the first test. Today, with type 1 and code "\u06F0\u06F0\u06F1", the line assertEquals(text(R.string.activation_Alert8), viewModel.checkAddValidation()) passes when the add check returns that message. Afterwards, enterReceiverId("\u06F0\u06F0\u06F1") followed by assertAddRefusedWith(R.string.activation_Alert8) makes the same calls in the same order and compares the same two strings. If the view model returned cheque_Alert43 here, both versions would fail with the same expected and actual texts.

Now the inquiry. Today, if receiverInquirySuccessLiveData never gets a value within the roughly 10 seconds await allows, response is null and the test errors with a NullPointerException. Afterwards the same case fails on assertNotNull with the message "no receiver inquiry answer within the await window". When the answer does arrive, both versions go on to compare "Test Customer" with the first receiver's name.

Moving construction into setUp has one subtle effect. The view model is now built after SessionData.sessionKey is set and after the reset, whereas today it is built inside the test after all of setUp has run. The order relative to those steps is therefore unchanged, because nothing in the test bodies ran before the construction. The application field is assigned earlier in setUp, so the constructor still receives the same context.

I leave the unused imports and the await and text helpers alone. The header promises a cheque acceptance step that these tests do not yet cover, but adding it would be a different task from tidying the receiver tests. The comments inside the first test still describe each step, and I keep them next to the calls they explain. The comment on addItem now also mentions that the list holds one row.

What the tests should pin down after this is what they pin down now, plus the two sharpenings. Each validation step must still produce its resource message in order. After one add, the singleton list must hold exactly one row with type code "1". The inquiry must either deliver "Test Customer" or fail with a clear message about the timeout.

@@ -3,12 +3,13 @@
  * starts the server on Config.TOMCAT_PORT, stores a resumed activity in
  * GeneralActivity.lastActivity and opens a session for testuser1 whose key goes into SessionData.
  * The receivers list lives in the SayadChequeRegisterModel singleton, so setUp resets it before
- * each test, or rows from one test would count in the next. Asynchronous results come back through
- * LiveData fields that await polls.
+ * each test, or rows from one test would count in the next, and only then builds the view model
+ * each test drives. Asynchronous results come back through LiveData fields that await polls.
  */
 package mobile.banking.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SayadChequeTest {
 
+    /** A ten-digit code that passes the identification type 1 check. */
+    private static final String NATIONAL_CODE = "0012345679";
+
     private Application application;
+
+    /** A fresh view model per test, built after the receivers list is reset. */
+    private SayadRegisterLevel3ViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,8 @@
         // its key is handed to the app.
         SessionData.sessionKey = BankServer.state.openSession(BankServer.state.user("testuser1")).sessionKey;
         SayadChequeRegisterModel.getInstance().resetInstance();
+        // Built after the reset, so the view model never starts from the previous test's rows.
+        viewModel = new SayadRegisterLevel3ViewModel(application);
     }
 
     @After
@@ -95,45 +104,62 @@
         return application.getString(id);
     }
 
+    /**
+     * Fills in the receiver identification as identification type 1 with the given code, type
+     * name first and code second.
+     */
+    private void enterReceiverId(String code) {
+        viewModel.setIdTypeName(text(R.string.sayad_identification_type_1));
+        viewModel.setIdCodeValue(code);
+    }
+
+    /**
+     * Asserts that the add check refuses the current inputs with the message of the given
+     * resource id.
+     */
+    private void assertAddRefusedWith(int id) {
+        assertEquals(text(id), viewModel.checkAddValidation());
+    }
+
     @Test
     public void receiverRowsAreChecked() throws Exception {
-        SayadRegisterLevel3ViewModel viewModel = new SayadRegisterLevel3ViewModel(application);
         // Before any input, the policy check gives cheque_Alert41 and the add check gives
         // cheque_Alert37.
         assertEquals(text(R.string.cheque_Alert41), viewModel.checkPolicy());
-        assertEquals(text(R.string.cheque_Alert37), viewModel.checkAddValidation());
+        assertAddRefusedWith(R.string.cheque_Alert37);
 
-        viewModel.setIdTypeName(text(R.string.sayad_identification_type_1));
-        viewModel.setIdCodeValue("\u06F0\u06F0\u06F1");
         // With identification type 1, this three-character code is refused with activation_Alert8.
-        assertEquals(text(R.string.activation_Alert8), viewModel.checkAddValidation());
-        viewModel.setIdCodeValue("0012345679");
+        enterReceiverId("\u06F0\u06F0\u06F1");
+        assertAddRefusedWith(R.string.activation_Alert8);
         // A ten-digit code passes that check, and validation moves on to cheque_Alert43.
-        assertEquals(text(R.string.cheque_Alert43), viewModel.checkAddValidation());
+        viewModel.setIdCodeValue(NATIONAL_CODE);
+        assertAddRefusedWith(R.string.cheque_Alert43);
         viewModel.setName("Test Customer");
         viewModel.setShahabId("123");
         // A Shahab id of "123" is refused with cheque_Alert49, while an empty one passes and null
         // means the row is valid.
-        assertEquals(text(R.string.cheque_Alert49), viewModel.checkAddValidation());
+        assertAddRefusedWith(R.string.cheque_Alert49);
         viewModel.setShahabId("");
         assertNull(viewModel.checkAddValidation());
 
         viewModel.addItem();
-        // addItem stores the chosen type name as type code "1" in the singleton's receivers list.
+        // addItem stores the chosen type name as type code "1" in the singleton's receivers list,
+        // and that row is the only one there.
+        assertEquals(1, SayadChequeRegisterModel.getInstance().getReceivers().size());
         assertEquals("1", SayadChequeRegisterModel.getInstance().getReceivers().get(0).getIdType());
         // With one row stored, the same inputs now fail with chequeReceiverListSizeError.
-        assertEquals(text(R.string.chequeReceiverListSizeError), viewModel.checkAddValidation());
+        assertAddRefusedWith(R.string.chequeReceiverListSizeError);
     }
 
     @Test
     public void receiverNameInquiry() throws Exception {
-        SayadRegisterLevel3ViewModel viewModel = new SayadRegisterLevel3ViewModel(application);
-        viewModel.setIdTypeName(text(R.string.sayad_identification_type_1));
-        viewModel.setIdCodeValue("0012345679");
+        enterReceiverId(NATIONAL_CODE);
         viewModel.getReceiverNameInquiry("1234567890123456");
 
-        // If the answer does not arrive in time, await returns null and the next line fails.
+        // If the answer does not arrive in time, await returns null and assertNotNull fails with
+        // a message saying so.
         SayadReceiversInquiryResponseModel response = await(viewModel.receiverInquirySuccessLiveData);
+        assertNotNull("no receiver inquiry answer within the await window", response);
         assertEquals("Test Customer", response.getReceiversList().get(0).getReceiverName());
     }
 }
